If another mod has already registered a fluid named "blood", the blood fluid registration here fails without any handling. The block and bucket then keep a fluid object the registry does not hold. The mod should adopt the registered fluid so its block, bucket and registry entry agree.

Right now `preInit` calls `FluidRegistry.registerFluid(fluid)` and ignores what it returns. Forge keys fluids by name, so if another mod got to "blood" first, the call returns false and our `Fluid` never enters the registry. We still go on to call `addBucketForFluid` with that unregistered instance. The block supplier queued in `initElements` also builds its `BlockFluidClassic` from the same private `fluid` field. So in that case our block and bucket hold a `Fluid` object that differs from the one `FluidRegistry.getFluid("blood")` hands to everyone else. Any code that compares fluids by identity, or looks the fluid up by name, will then disagree with our block.

The usual Forge approach is the one the code's structure already allows. When registration returns false, replace our instance with the one the registry holds, then add the bucket for that one. The field is not final, so it can be reassigned. The block supplier reads `fluid` when it runs, not when it is queued. Block registry events fire after preInit, which is probably how this mod's element loader orders things, so the block would then be built around the shared fluid. Renaming our fluid to dodge the clash is the obvious alternative. I reject it because it splits one liquid into two incompatible ones, and saved data or other mods referring to "blood" would then point elsewhere.

Example: with no other "blood" fluid, `registerFluid` returns true and the behaviour is exactly as today. Our instance, with density 2000 and viscosity 2000, is registered and bucketed. With a prior "blood" fluid, the present code keeps our orphan instance in the block and bucket. The new code sets `fluid` to `FluidRegistry.getFluid("blood")`, and both use the other mod's fluid, along with its density and textures.

The comments need updating. The field comment should say the field may be swapped for the registered fluid. The block lambda should note that it reads `fluid` late, as the item lambda already says about `block`. A test should register a "blood" fluid before preInit, then assert that the fluid of the built block is the same object as `FluidRegistry.getFluid("blood")`.

@@ -46,7 +46,8 @@
 	public static final Item item = null;
 	/**
 	 * The still and flowing textures are the same resource, and density and viscosity are both
-	 * 2000.
+	 * 2000. If another mod has already registered a fluid named "blood", preInit replaces this
+	 * with the registered fluid so that the block and bucket share it.
 	 */
 	private Fluid fluid = new Fluid("blood",
 			new ResourceLocation("microworld:blocks/blood2000"),
@@ -56,6 +57,8 @@
 	}
 	@Override
 	public void initElements() {
+		// fluid is read when this supplier runs, after preInit, so the block uses whichever fluid
+		// ended up registered under the name "blood".
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 			{
 				this.func_149663_c("blood");
@@ -68,7 +71,10 @@
 	}
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		// registerFluid returns false when a fluid with this name is already registered; adopt
+		// that fluid instead of keeping an instance the registry does not know.
+		if (!FluidRegistry.registerFluid(fluid))
+			fluid = FluidRegistry.getFluid(fluid.getName());
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 	@SideOnly(Side.CLIENT)
